Endpoints that address a device profile by name cannot tell a missing profile from an existing one. Fetching an unknown name comes back as an empty 204 instead of the documented 404. Deleting or resetting the hours of an unknown name reports success unless the service happens to throw. Clients also have no way to update a profile they know exists without the risk of silently creating a new one through the save call.

Every name-addressed endpoint should answer 404 for unknown names. A PUT on /config/devices/{deviceName} should replace an existing profile only. It should answer 422 when the body names a different device.

The resource maps logical device profiles under /config/devices, and every method hands one call straight to LogicalDeviceService. The class comment admits that the 404, 409 and 422 outcomes in the Swagger annotations are not produced here. For 404 that matters, because the annotations on fetch, delete and resetHours all promise "Profile with the given name not found", and nothing in the class checks for it.

Take fetch first. It returns whatever getProfile gives back. Its own comment already notes the consequence: a null result is sent by JAX-RS as 204. So GET /config/devices/pump9 for a name the service does not know answers 204 with no body, not 404. A client following the documentation sees an unexpected "no content" success. Delete and resetHours are worse. They call deleteProfile or resetOperatingHours and then unconditionally build a 204. Whether an unknown name ever gives 404 depends entirely on the service throwing something suitable, and that probably differs between the two calls.

The second gap is on the write side. The only way to change a profile is POST /config/devices, and save lets the boolean from saveProfile decide between 201 and 204. A client that means to change pump1 but mistypes the name in the body gets a brand-new profile, plus relay switching to startValue as the notes describe. There is no operation that says "replace this existing one and fail otherwise". The GET and DELETE routes already use /devices/{deviceName}, so a PUT on the same path is the natural counterpart.

I want one private lookup that every name-addressed endpoint goes through. It calls logicalDeviceService.getProfile(name) and throws javax.ws.rs.NotFoundException when the result is null, otherwise it returns the profile. fetch returns it directly. delete and resetHours call it before their service call. The new update method calls it before saving. Putting the check in one place keeps the message and the status the same for all four endpoints, and it needs only a call that fetch already makes. NotFoundException comes with JAX-RS itself, so the only new imports are that class, PUT and WebApplicationException.

I considered returning a Response from fetch with the status chosen by hand. But fetch returns LogicalDeviceProfile, and Swagger reads that type for the 200 model. Changing the signature would lose that for no gain. Throwing keeps the signature and lets the JAX-RS runtime turn the exception into 404, which also works in delete and resetHours, where the early exit happens before the service call. I also considered relying on the service to throw for unknown names. That is the situation today, and the resource cannot assume it.

For the update, the name comes from the path, and the body carries its own public deviceName field, the same one save uses to build the Location header. If the two disagree, the request is ambiguous: it could be a rename or a typo. A rename through PUT would amount to deleting one profile and creating another, and those relay side effects should not be hidden. So a mismatch answers 422, which the save documentation already uses for an unacceptable profile. JAX-RS 2.0 has no enum constant for 422, so I build it with Response.status(422) inside a WebApplicationException. I do the mismatch check before the lookup. It needs no service call, and a body that is wrong on its face should be rejected whatever the stored state. If both the name and the lookup fail, the client gets 422, not 404. That is a deliberate order, and a test should pin it down.

After both checks pass, update calls saveProfile and answers 204. It ignores the boolean, because the lookup has just confirmed the profile exists, so the service should report a replacement. There is a narrow race: a concurrent delete between the lookup and the save would make saveProfile recreate the profile. I accept that. The resource has no transactional hook, and save already has the same read-then-act shape inside the service. Relay conflicts stay with saveProfile, as for POST, so the 409 documented on the new operation comes from wherever it comes from for save today.

The update method carries the same @ApiParam @NotNull @Valid markers as save, so a runtime with validation enabled rejects a missing or invalid body before the method runs. If validation were disabled, a null body would fail when deviceProfile.deviceName is read. That is the same exposure save has when it builds its Location, so I keep the two consistent and add no separate guard.

Some examples. For GET /config/devices/pump9 where getProfile returns null, the current lines answer 204 with an empty body. The new lines throw NotFoundException and the client sees 404. For PUT /config/devices/pump1 with a body whose deviceName is pump2, the new lines answer 422 without touching the service. The same body sent as POST still goes through save unchanged and creates or replaces pump2. For PUT /config/devices/pump1 with a matching body while pump1 exists, the reply is 204. If pump1 does not exist, the reply is 404 and nothing is created.

For DELETE /config/devices/pump9 with no such profile, the current code calls deleteProfile and answers 204 unless it throws. The new code answers 404 before deleteProfile runs, so the relays of some other device cannot be touched by accident. resetHours behaves the same way: unknown names no longer reach resetOperatingHours. resetHours stays on GET. Moving it to POST would break existing clients, and that is not part of this task.

Several comments become false and need mending. The class comment says each endpoint delegates a single call and that 404 and 422 are not produced here. Both stop being true, so it should describe the lookup, the update route and the mismatch rule. The fetch comment about null turning into 204 is no longer accurate. The delete and resetHours comments should say that the 204 now also implies the name was found. The uriInfo comment stays correct, because update builds no Location and only save reads uriInfo.

There is an extra cost: delete, resetHours and update now call getProfile once more than before. For a configuration API on a single controller that is negligible, and it buys a predictable status code. If getProfile itself throws for unknown names rather than returning null, the new check never fires and these endpoints answer with whatever getProfile throws. That still needs to be checked against the service, but it cannot make anything worse.

Tests should cover these cases. GET of an unknown name gives 404, and GET of a known name still gives 200 with the profile. DELETE and resethours on an unknown name give 404 and never invoke deleteProfile or resetOperatingHours. PUT with a mismatched name gives 422 and never invokes the service. PUT on an unknown name gives 404 and never calls saveProfile. PUT on a known name with a matching body gives 204, with no Location header, and calls saveProfile exactly once. POST behaviour must stay exactly as it is, with 201 plus Location when saveProfile returns true and 204 otherwise.

@@ -1,10 +1,13 @@
 /*
- * Maps logical device profiles to REST endpoints under /config/devices, each delegating a single
- * call to the injected LogicalDeviceService. Listing and fetching return service objects as JSON.
- * Saving validates the body and lets the boolean from saveProfile choose between 201 Created with
- * a Location header and 204 No Content. Deleting and resetting operating hours answer 204 once the
- * service call returns. Relay switching, relay-conflict checks and the 404, 409 and 422 outcomes
- * described in the annotations are not carried out in this class.
+ * Maps logical device profiles to REST endpoints under /config/devices, each delegating to the
+ * injected LogicalDeviceService. Listing and fetching return service objects as JSON. Saving
+ * validates the body and lets the boolean from saveProfile choose between 201 Created with a
+ * Location header and 204 No Content. Updating by name replaces an existing profile only and
+ * answers 204; a body whose deviceName differs from the path answers 422. Every endpoint that
+ * addresses a profile by name first looks it up and answers 404 when getProfile finds none.
+ * Deleting and resetting operating hours answer 204 once the service call returns. Relay
+ * switching, relay-conflict checks with their 409 outcome and 422 for otherwise invalid profiles
+ * are not carried out in this class.
  */
 package de.ixsavel.stb.resources.config;
 
@@ -26,10 +29,13 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -98,9 +104,8 @@
             String name) {
         // The route variable is deviceName while the Java parameter is name, so the @PathParam
         // string must stay equal to the {deviceName} in @Path or the value will not bind. A null
-        // result would be sent by JAX-RS as 204, so a 404 must come from an exception raised while
-        // fetching.
-        return logicalDeviceService.getProfile(name);
+        // result from the service becomes 404 through requireProfile instead of an empty 204.
+        return requireProfile(name);
     }
 
     @POST
@@ -139,6 +144,42 @@
         else return Response.noContent().build();
     }
 
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/devices/{deviceName}")
+    @ApiOperation(
+            value = "Aktualisieren"
+            , notes = "Diese Funktion ersetzt das vorhandene Profil für das logische Gerät mit dem Namen _name_. " +
+            "Im Gegensatz zu `Speichern` wird dabei kein neues Profil angelegt; ist kein Profil mit diesem Namen " +
+            "vorhanden, wird ein entsprechender Fehler zurückgegeben (404). " +
+            "Der Gerätename im übergebenen Profil muss mit _name_ übereinstimmen, sonst wird ein entsprechender " +
+            "Fehler zurückgegeben (422). " +
+            "Wenn das übergeben Profil ein Relais referenziert, das schon in einem anderen" +
+            " Gerät verwendet wird, dann wird ein entsprechender Fehler zurückgegeben (409)."
+            , tags = "Geräteprofile", nickname = "updateLogicalDevice"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 204, message = "OK, The profile was updated"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Profile with the given name not found"),
+            @ApiResponse(code = 409, message = "Some or all devices are already in use"),
+            @ApiResponse(code = 422, message = "Unprocessable Entity,  The given profile is not valid"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public Response update(
+            @PathParam("deviceName") @NotEmpty String name,
+            @ApiParam @NotNull @Valid LogicalDeviceProfile deviceProfile) {
+        // The body must name the same device as the path; a rename would silently create a second
+        // profile, so it is rejected before the service is consulted. Only an existing profile is
+        // replaced, which is why the boolean from saveProfile is not needed here.
+        if (!name.equals(deviceProfile.deviceName))
+            throw new WebApplicationException(Response.status(422).build());
+        requireProfile(name);
+        logicalDeviceService.saveProfile(deviceProfile);
+        return Response.noContent().build();
+    }
+
     @DELETE
     @Path("/devices/{deviceName}")
     @ApiOperation(
@@ -155,8 +196,10 @@
             @ApiResponse(code = 500, message = "Internal Server Error")
     })
     public Response delete(@PathParam("deviceName") @NotEmpty String name) {
-        // Answers 204 only after deleteProfile returns normally; the Response is built explicitly
-        // here, though a void method would produce the same status.
+        // Unknown names answer 404 before anything is deleted; otherwise 204 follows only after
+        // deleteProfile returns normally. The Response is built explicitly here, though a void
+        // method would produce the same status.
+        requireProfile(name);
         logicalDeviceService.deleteProfile(name);
         return Response.noContent().build();
     }
@@ -176,9 +219,22 @@
             @ApiResponse(code = 500, message = "Internal Server Error")
     })
     public Response resetHours(@PathParam("deviceName") @NotEmpty String name) {
-        // The reset completes before the reply is built, so the 204 confirms that
-        // resetOperatingHours returned without throwing; no body is sent.
+        // Unknown names answer 404 before any reset. The reset completes before the reply is
+        // built, so the 204 confirms that resetOperatingHours returned without throwing; no body
+        // is sent.
+        requireProfile(name);
         logicalDeviceService.resetOperatingHours(name);
         return Response.noContent().build();
     }
+
+    /**
+     * Looks up the profile for the given device name and turns a missing profile into 404, so that
+     * every endpoint addressing a profile by name reports unknown names the same way.
+     */
+    private LogicalDeviceProfile requireProfile(String name) {
+        LogicalDeviceProfile profile = logicalDeviceService.getProfile(name);
+        if (profile == null)
+            throw new NotFoundException("Profile with the given name not found: " + name);
+        return profile;
+    }
 }
